In the unit list, tapping a unit sets it as the selected row, but when a click listener is attached the selected row's pink text is painted over with black. Only the bullet shows which unit is active. A locked unit can also show the selected bullet next to grey text. The selected highlight should survive on open units and never appear on locked ones.

Binding currently works in two steps. First, a row whose position equals selectedPosition gets Color.parseColor("#f85f7a") text and the ic_list_selected bullet. Every other row gets black text and the plain ic_list bullet. Then, if a listener is set, the lock block runs and recolours the text again: black when isUnlocked.element is true, grey otherwise. The comment there admits that this second colour overrides the first. The unit list screen always installs itself as the listener, so in practice the pink text never shows. The bullet is never touched in the lock block, so the selected bullet stays even on a row that turns grey.

I want the selection colour to be part of the lock decision rather than something the lock block wipes out. I'll keep the two-step shape. The first step stays as it is, so nothing changes when there is no listener. I'll capture the selection test and the pink colour once, in the local variables isSelected and selectedTextColor, before the first branch, so the lock block can reuse them instead of comparing and parsing again. In the unlocked branch, a selected row then gets selectedTextColor and any other row gets black. In the locked branch the text stays grey, and the bullet is also reset to ic_list. That way a locked row never carries half of the highlight. I considered moving all colouring into a single branch after the lock check, but the first block is still needed for adapters without a listener. Keeping it limits the change to these two spots.

Here is an example with sequentialAccess "1", completed counts "0","0","0", and a listener set. Position 0 is open because it is first. Positions 1 and 2 are locked, because for each of them both its own count and the previous count are 0. With selectedPosition 0, row 0 today shows black text with the selected bullet. With the new lines it shows pink text with the selected bullet. With selectedPosition 2, row 2 today shows grey text with the selected bullet. With the new lines it shows grey text with the plain bullet. With sequential access off, every row is unlocked, so the selected row shows pink and the others show black.

Edge cases. When selectedPosition is -1, isSelected is false everywhere, so open rows are black and locked rows are grey, as today. A recycled view is safe because both branches set the text colour explicitly. The bullet is still set by the first block for every row and is only downgraded for locked rows. Click handling, isUnlocked, and what the UnitClickListener receives are untouched, so existing tap tests that check the delivered unit and selectedPosition keep passing. The comment above the lock colouring describes the old override and has to be rewritten to state the new rule.

A test should bind a selected open row with a listener set and assert that its text colour is the pink value rather than black. It should also bind a selected locked row and assert grey text with the plain bullet. A third check is that an unselected open row is still black.

@@ -53,8 +53,10 @@
         viewHolder.topicView.setText(response == null?null:response.getContent());
         // The selected row gets the pink text and the selected bullet. Other rows are reset to
         // black text and the plain bullet, so a recycled row loses an old highlight.
-        if(selectedPosition == position) {
-            viewHolder.topicView.setTextColor(Color.parseColor("#f85f7a"));
+        boolean isSelected = selectedPosition == position;
+        int selectedTextColor = Color.parseColor("#f85f7a");
+        if(isSelected) {
+            viewHolder.topicView.setTextColor(selectedTextColor);
             viewHolder.bulletView.setBackgroundResource(R.drawable.ic_list_selected);
         }else {
             viewHolder.topicView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.black));
@@ -98,19 +100,24 @@
             }
 
             TextView topicView;
-            // This colour overrides the one set for the selected row above, so when a listener is
-            // present the text shows only black or grey.
+            // An open row keeps the pink text when it is the selected one and is black otherwise.
+            // A locked row is always grey with the plain bullet, so it never looks selected.
             if(isUnlocked.element) {
                 topicView = viewHolder.topicView;
                 View itemView = viewHolder.itemView;
                 Context itemContext = itemView.getContext();
-                topicView.setTextColor(ContextCompat.getColor( itemContext, R.color.black));
+                if(isSelected) {
+                    topicView.setTextColor(selectedTextColor);
+                } else {
+                    topicView.setTextColor(ContextCompat.getColor( itemContext, R.color.black));
+                }
 
             } else {
                 topicView = viewHolder.topicView;
                 View itemView = viewHolder.itemView;
                 Context  itemContext = itemView.getContext();
                 topicView.setTextColor(ContextCompat.getColor( itemContext, R.color.grey));
+                viewHolder.bulletView.setBackgroundResource(R.drawable.ic_list);
             }
 
            // The handler is bound to the whole row layout and receives the lock holder, the
